The APIConfig tests only cover the happy path. The helper that builds a bean explains that the stub host answers "14" when the card fails the Luhn check, but no test sends such a card. Nothing checks that leaving debug off keeps the messages off the console. Only the default NII appears in the TPDU checks. The stub's documented link between the RRN and the auth code is also never asserted. I want these behaviours covered so that a regression in declines, quiet mode, the TPDU built from the NII, or the answer fields fails a test.

The test class starts a stub host on port 6000 once, then drives `APIConfig.call` with beans built by `bean(txnType)`. The card number inside that helper is fixed. The table test runs every transaction type against the host with debug off. It checks the MTI and processing code of the request, then looks only at the shape of the answer: a "00" response, a twelve-digit RRN, a six-character auth code, a six-digit time and a four-digit date. The debug test switches debug on for one sale and looks for the element dumps and the two TPDU hex prefixes. The last test points the API at a closed port and expects an exception.

Several things the file already states about the host are not checked. The Javadoc on `bean` says the host returns "14" when field 2 fails the Luhn check, and that is the only reason given for the choice of card number. No test sends a card that fails. A change in how the card number reaches field 2, or in how the decline comes back into the bean, would go unnoticed. The comment in the table loop says the auth code is made from the last six digits of the RRN, but the assertion only checks that the auth code has length 6. The RRN comes from a counter, yet nothing would catch the same RRN coming back twice. The debug flag is only tested in its `true` state. If `initAPI(..., false)` started dumping messages, or if the dump were unconditional, no test would fail. The NII argument is always "878", so the hex check "60087800000100" cannot tell whether the TPDU destination comes from the argument or is fixed.

I want one coherent widening of coverage around the stub host's answers and the two `initAPI` settings that shape the wire, NII and debug. I do not want a batch of unrelated assertions. Every new case goes through the same `initAPI`/`call` path the existing tests use, on port 6000 where the class-level host listens, so no new infrastructure is needed.

For the decline case I need a bean with a different card. Copying the whole body of `bean` for that would duplicate ten setters. Instead, `bean(txnType)` becomes a one-line delegate to a new `bean(txnType, cardNumber)`, and the two card numbers become named constants. The existing single-argument calls keep their meaning exactly: they still get "6835580000000017". The bad card is the same number with the last digit raised to 8. The last digit of a Luhn number is never doubled, so raising it by one shifts the weighted sum by one. If 6835580000000017 passes, as the Javadoc says, then 6835580000000018 fails. I move the Javadoc's point onto the valid constant so it stays true, and I give the bad constant its own short comment saying why its check digit no longer fits.

The decline test sends a sale with the bad card and expects MTI "0100", processing code "000000" and response "14". The MTI and processing code are the same values the table expects for `TXN_SALE`, because the request side should not care about the card. Only the host's answer differs. After the decline I send a normal sale and expect "00", which shows the API and host keep working after a refusal. I limit this to a sale. Settlement and batch-upload messages probably carry no field 2, so a Luhn rule could not apply to them, and asserting "14" there would be guessing. Whether `call` surfaces a "14" by filling the bean or by throwing still has to be confirmed. The existing tests show that a "00" lands in `getRESPONSECODE()`, so I expect a decline to land in the same place.

In the table test I tighten two things inside the loop. First, the auth code must equal `tb.getRRN().substring(6)`, which is exactly what the comment above says. A twelve-digit RRN is already asserted just before, so `substring(6)` always yields six characters and cannot throw once that line has passed. Second, each RRN goes into a `HashSet` declared before the loop, and `rrns.add` must return true. For example, if the counter gives "000000000041" for the sale, the auth code must be "000041", and the void that follows must not also come back as "000000000041". Today both assertions would pass for an auth code of "ABCDEF" and for a repeated RRN. With the new lines they fail. The set lives only in this method. Other tests that also hit the host move the counter, but that does not matter because only uniqueness within this loop is asserted.

The quiet-mode test calls `initAPI` with `false`, captures System.out around one sale, and asserts that neither "Element [0]" nor the two hex prefixes from the debug test appear. It then checks the answer is still "00", so an empty capture cannot pass just because the call did nothing. I compare against the exact strings the debug test looks for, so the two tests are true mirrors. I do not assert that the output is empty, because the API may print other things that have nothing to do with the flag.

The NII test calls `initAPI` with "123" and debug on. It expects "60012300000100" in the request and "60000001230110" in the response, and it expects "60087800000100" to be absent. That follows the pattern the debug test's comment documents: 60, then destination, then source, with "878" appearing as 0878. So "123" should appear as 0123 in the destination of the request and come back as the source of the response. The stub probably swaps the TPDU addresses for any NII rather than only for 878. I rely on that, and it is what the existing response prefix suggests.

Three tests now need to run one call under a captured System.out. The debug test already carries a try/catch lambda that wraps the checked exception from `call`. Writing that block three times would be noise, so I add `captureCall(TxnBean)` next to `captureOut`. It does the same wrapping and returns the captured text. The debug test switches to it, and its behaviour is unchanged: the same call, the same capture, the same restore of System.out in `captureOut`'s finally. Taking the bean as a parameter also lets the debug test keep a reference. I use that to add the missing check that printing the messages leaves the caller's answer intact: response "00" and MTI "0100".

Imports grow by `assertFalse` for the quiet and NII tests, and by `HashSet` and `Set` for the RRN check. All of them come from JUnit 4, which the file already uses, or from the standard library. Nothing in the class-level setup changes. The host still starts once on 6000, and every new test calls `initAPI` itself, so test order does not matter, just as it does not for the existing tests.

I leave `theExamplePrintsSuccess` and `callThrowsWhenNoHostListens` alone. Neither touches the behaviours above, and the closed-port case already pins the failure path. No existing assertion is dropped or loosened. The table test keeps every check it had and gains two. The debug test keeps its four `contains` checks and gains two equality checks.

What these cases pin down is this. A Luhn failure on the card comes back as "14" without disturbing the next call. The auth code is the RRN's tail and RRNs do not repeat across a run of transactions. Debug off prints no message dump and debug on prints one, without changing the answer. The NII passed to `initAPI` is what appears in the TPDU on both legs.

@@ -1,11 +1,14 @@
 package epic.cms.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jpos.iso.ISOServer;
 import org.junit.AfterClass;
@@ -31,11 +34,22 @@
 
 	/**
 	 * The stub host returns "14" when field 2 fails the Luhn check, so this card number must keep
-	 * a valid check digit for the "00" assertion to hold.
-	 */
+	 * a valid check digit for the "00" assertions to hold.
+	 */
+	static final String VALID_CARD = "6835580000000017";
+
+	/**
+	 * The same card with the last digit raised by one, so its check digit no longer fits.
+	 */
+	static final String BAD_CHECK_DIGIT_CARD = "6835580000000018";
+
 	static TxnBean bean(String txnType) {
+		return bean(txnType, VALID_CARD);
+	}
+
+	static TxnBean bean(String txnType, String cardNumber) {
 		TxnBean tb = new TxnBean();
-		tb.setCARDNUMBER("6835580000000017");
+		tb.setCARDNUMBER(cardNumber);
 		tb.setAMOUNT("000000002000");
 		tb.setTRACENO(TxnHelp.getTraceNo());
 		tb.setINVOICENO(TxnHelp.getInoviceNo());
@@ -61,6 +75,19 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Runs one call with System.out captured, passing any failure of the call on unchecked.
+	 */
+	static String captureCall(TxnBean tb) {
+		return captureOut(() -> {
+			try {
+				APIConfig.call(tb);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 				{ TxnTypeCode.TXN_EASYPAYMENT, "0200", "000000" },
 				{ TxnTypeCode.TXN_PAYMENTREVERSE, "0400", "000000" } };
 		APIConfig.initAPI("127.0.0.1", "878", 6000, 5000, false);
+		// RRNs come from one counter on the stub, so no two answers in this loop may repeat one.
+		Set<String> rrns = new HashSet<>();
 		for (String[] row : table) {
 			TxnBean tb = bean(row[0]);
 			APIConfig.call(tb);
@@ -88,9 +117,26 @@
 			// digits.
 			assertTrue(row[0], tb.getRRN().matches("\\d{12}"));
 			assertEquals(row[0], 6, tb.getAUTHCODE().length());
+			assertEquals(row[0], tb.getRRN().substring(6), tb.getAUTHCODE());
+			assertTrue(row[0] + " repeats RRN " + tb.getRRN(), rrns.add(tb.getRRN()));
 			assertTrue(row[0], tb.getTIME().matches("\\d{6}"));
 			assertTrue(row[0], tb.getDATE().matches("\\d{4}"));
 		}
+	}
+
+	@Test
+	public void aCardThatFailsTheLuhnCheckIsDeclinedWith14() throws Exception {
+		APIConfig.initAPI("127.0.0.1", "878", 6000, 5000, false);
+		TxnBean tb = bean(TxnTypeCode.TXN_SALE, BAD_CHECK_DIGIT_CARD);
+		APIConfig.call(tb);
+		// The request still goes out as a sale; only the host's answer differs.
+		assertEquals("0100", tb.getMTI());
+		assertEquals("000000", tb.getPROCCINCODE());
+		assertEquals("14", tb.getRESPONSECODE());
+		// A decline leaves the API usable for the next card.
+		TxnBean next = bean(TxnTypeCode.TXN_SALE);
+		APIConfig.call(next);
+		assertEquals("00", next.getRESPONSECODE());
 	}
 
 	@Test
@@ -103,13 +149,8 @@
 	@Test
 	public void debugPrintsRequestAndResponseAsElementsAndHex() throws Exception {
 		APIConfig.initAPI("127.0.0.1", "878", 6000, 5000, true);
-		String out = captureOut(() -> {
-			try {
-				APIConfig.call(bean(TxnTypeCode.TXN_SALE));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		TxnBean tb = bean(TxnTypeCode.TXN_SALE);
+		String out = captureCall(tb);
 		// Element 0 is the MTI of the request (0100) and of the response (0110).
 		assertTrue(out, out.contains("Element [0]  0100"));
 		assertTrue(out, out.contains("Element [0]  0110"));
@@ -117,6 +158,33 @@
 		// 0878 0000 and the response 60 0000 0878.
 		assertTrue(out, out.contains("60087800000100"));
 		assertTrue(out, out.contains("60000008780110"));
+		// Printing the messages must not change the answer the caller gets.
+		assertEquals("0100", tb.getMTI());
+		assertEquals("00", tb.getRESPONSECODE());
+	}
+
+	@Test
+	public void withoutDebugNoMessageIsPrinted() throws Exception {
+		APIConfig.initAPI("127.0.0.1", "878", 6000, 5000, false);
+		TxnBean tb = bean(TxnTypeCode.TXN_SALE);
+		String out = captureCall(tb);
+		assertFalse(out, out.contains("Element [0]"));
+		assertFalse(out, out.contains("60087800000100"));
+		assertFalse(out, out.contains("60000008780110"));
+		assertEquals("00", tb.getRESPONSECODE());
+	}
+
+	@Test
+	public void theNiiGivenToInitAPIBecomesTheTpduDestination() throws Exception {
+		APIConfig.initAPI("127.0.0.1", "123", 6000, 5000, true);
+		TxnBean tb = bean(TxnTypeCode.TXN_SALE);
+		String out = captureCall(tb);
+		// The NII reads 0123 as the destination of the request and comes back as the source of
+		// the response.
+		assertTrue(out, out.contains("60012300000100"));
+		assertTrue(out, out.contains("60000001230110"));
+		assertFalse(out, out.contains("60087800000100"));
+		assertEquals("00", tb.getRESPONSECODE());
 	}
 
 	@Test(expected = Exception.class)
